In the competition list, tapping the button on a competition that has not started, or one that is over and that the user never entered, does nothing. The gray button looks tappable, and users get no hint about why nothing happens or when they can take part. A tap on a not-started competition should tell the user when it starts and how long is left, in days, hours and minutes. A tap on an ended, unentered competition should say when it ended and that its ranking is not available to them.

Today the adapter binds each row by comparing the current time in seconds with gameStartTime and gameEndTime. That check gives one of four labels: "未开始", "已结束", "立即挑战" or "查看排名". The click listener then dispatches on the label text. "查看排名" opens RankAty and "立即挑战" opens DoTopicAty in competition mode. The other two labels fall through both branches and nothing happens. The header comment states this outright: any other label does nothing.

The cause is simply that no branch exists for those two states. The button is still visible and still has a click listener, so the user sees a gray button that ignores them. A not-started competition is the state where the user most wants to know something, namely when they can come back. The row shows the start date in tv_date, but nothing says how far away that is. For a finished competition the user never entered, a silent button looks like a bug rather than a rule.

The smallest coherent feature is a short toast for each of those two labels. It fits the existing dispatch: the listener already compares holder.tv_btn.getText() against literal labels, and the comment there warns that these strings must match the labels set in the binding code exactly. Two more else-if branches for "未开始" and "已结束" reuse that contract and leave the two existing branches untouched. I considered replacing the label comparison with a stored state value. That is a refactor with its own risk and not what this task asks for, so I keep the label-based dispatch.

For the not-started toast I want the start date in the same readable form the row uses, plus the time remaining. The date comes from DateUtils.parseFromTimestamp(gameStartTime), which the row already uses to fill tv_date. The remaining time should be computed at tap time, not taken from the start value calculated during binding. A list can sit on screen for a long time, and the number from binding would be stale. So the hint helper takes the gameStartTime string captured for the row, parses it, and subtracts System.currentTimeMillis() / 1000, the same seconds basis the binding code uses.

That raises an edge case. The row was bound as "未开始", but by the time the user taps, the start has passed, so the remaining value is zero or negative. Showing "0 minutes left" or a negative duration would be wrong. I return a different message in that case: the competition has started, and the user should refresh the list to see its current state. I deliberately do not start the challenge from there. The adapter does not rebind itself, and the refreshed row will show the proper button. The comparison is remain <= 0, so a start equal to the current second already counts as started. That matches the binding code, where start > 0 is required for "未开始".

The remaining time is formatted by a small helper that splits seconds into days (86400), hours (3600) and minutes (60) with integer division and modulo. It appends only the parts that are non-zero, so 3660 seconds reads as "1小时1分钟" rather than "0天1小时1分钟". Seconds are dropped, and if nothing is left the helper says "不到1分钟". The string is never empty, and a start 30 seconds away does not read as "0分钟". For days, hours and minutes all above zero, 90061 seconds gives "1天1小时1分钟". For 86460 seconds it gives "1天1分钟", with the empty hours part skipped.

Here is an example with the values the comments in the binding code already use. gameStartTime is 1000 and the current time is 900 at both binding and tap. Today the row shows "未开始" and a tap does nothing. With the new branch, remain is 100, formatDuration gives "1分钟" (100 / 60 is 1, and the 40 leftover seconds are dropped), and the toast reads "比赛将于", the formatted start date, "开始，距开始还有1分钟". If the same row is tapped when the clock reads 1200, remain is -200 and the toast asks the user to refresh.

For the ended case the label "已结束" appears only when the end is in the past and joinGame is not "true". Joined users get "查看排名" and keep opening RankAty. The toast says the competition ended at the formatted gameEndTime and that the ranking cannot be viewed without having entered. gameEndTime is probably the same kind of numeric timestamp string as gameStartTime. Long.parseLong is already applied to it during binding, so it is numeric by the time a tap can happen, and passing it to DateUtils.parseFromTimestamp should format it the same way the start date is formatted. For example, with gameEndTime 2000, the current time 2100 and joinGame "false", the row shows "已结束". Today the tap is silent. Afterwards it shows "比赛已于", the formatted end date, "结束，未参加挑战无法查看排名".

The toast itself uses android.widget.Toast with the adapter's context field, which the constructor takes from fgt.getContext(). That needs one new import next to the other android.widget imports. I wrap the call in a tiny showToast method so the two branches read cleanly. I do not rely on any toast helper BaseFgt might offer, because I cannot be sure of its shape.

The listener is an anonymous class, and it captures gameStartTime and gameEndTime the same way it already captures gameId and gameTotalTime. They are locals assigned once, so they are effectively final and the compiler accepts them. holder is captured already, so nothing changes there. Reusing a recycled view is fine because the listener is replaced on every bind, and the captured strings always belong to the row being shown.

Some comments need updating. The header comment claims any other label does nothing, which becomes false, so I rewrite it to describe the two toasts. The comment in the listener about labels having to match stays true and becomes more important, because four labels now have branches. I also add short trailing comments where "未开始" and "已结束" are set, so the next reader knows those labels now trigger a hint on tap. Nothing else in the binding changes: backgrounds, icons, labels and the two existing navigation paths stay exactly as they are.

Callers are not affected. CompetitionFgt constructs the adapter with itself and feeds it through notifyDataSetChanged(list). Neither signature changes, and the new helpers are private. The data keys read from each map are the same ones as today. No server field, bundle key or stored format is touched. The only extra reads are of gameStartTime and gameEndTime at tap time, and those were already parsed during binding.

A test should pin down formatDuration at its boundaries: 0 and 59 give "不到1分钟", 60 gives "1分钟", 3600 gives "1小时", 86400 gives "1天", and 90061 gives "1天1小时1分钟". For the hint, a start in the future gives the date-and-remaining message, and a start equal to or before now gives the refresh message. For dispatch, a row bound as "已结束" produces the ended toast and starts no activity, while "查看排名" and "立即挑战" still open RankAty and DoTopicAty with the same bundles as before.

@@ -3,7 +3,9 @@
  * date, the number of topics and the length in minutes. It then compares the current time in
  * seconds with gameStartTime and gameEndTime to mark the competition as not started, over or in
  * progress. The button label set by that check also decides what a tap does: "查看排名" opens RankAty,
- * "立即挑战" opens DoTopicAty in competition mode, and any other label does nothing.
+ * "立即挑战" opens DoTopicAty in competition mode, "未开始" shows a toast with the start date and the
+ * time left until it, and "已结束" shows a toast with the end date explaining that the ranking is only
+ * open to users who entered.
  */
 package com.obvifen.social.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.annotation.ViewInject;
 import com.android.annotation.ViewUtils;
@@ -92,7 +95,7 @@
         long start = Long.parseLong(gameStartTime) - time;
         if (start > 0) { // 未开始
             holder.tv_btn.setBackground(fgt.getResources().getDrawable(R.drawable.shape_competition_gray)); // 未开始置灰
-            holder.tv_btn.setText("未开始");
+            holder.tv_btn.setText("未开始"); // 点击时提示开始时间和剩余时间
             holder.iv_state.setImageResource(R.mipmap.ic_not_start);
         } else {
             // A positive value means the end has passed: an end of 2000 with now 2100 gives 100,
@@ -104,7 +107,7 @@
                 // joinGame "true" means the user has entered, and that swaps the label for the
                 // ranking link, both after the competition ends and while it is running.
                 if (!state.equals("true"))
-                    holder.tv_btn.setText("已结束");
+                    holder.tv_btn.setText("已结束"); // 点击时提示结束时间
                 else holder.tv_btn.setText("查看排名");
                 holder.tv_btn.setBackground(fgt.getResources().getDrawable(R.drawable.shape_competition_gray));
             } else { // 未过期
@@ -141,10 +144,52 @@
                     bundle.putInt("type", Constants.TOPIC_COMPETITION_MODE);
                     bundle.putBoolean("isShowAnalysis", false);
                     fgt.startActivity(DoTopicAty.class, bundle);
+                } else if (holder.tv_btn.getText().equals("未开始")) {
+                    // The time left is worked out at tap time, since the row may have been bound
+                    // long before.
+                    showToast(buildNotStartedHint(gameStartTime));
+                } else if (holder.tv_btn.getText().equals("已结束")) {
+                    showToast(buildOverHint(gameEndTime));
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * 未开始时点击按钮的提示：比赛开始时间以及距开始的剩余时间
+     */
+    private String buildNotStartedHint(String gameStartTime) {
+        long remain = Long.parseLong(gameStartTime) - System.currentTimeMillis() / 1000;
+        if (remain <= 0) // 列表显示之后比赛已经开始
+            return "比赛已开始，请刷新列表查看最新状态";
+        return "比赛将于" + DateUtils.parseFromTimestamp(gameStartTime) + "开始，距开始还有" + formatDuration(remain);
+    }
+
+    /**
+     * 已结束且未参加时点击按钮的提示
+     */
+    private String buildOverHint(String gameEndTime) {
+        return "比赛已于" + DateUtils.parseFromTimestamp(gameEndTime) + "结束，未参加挑战无法查看排名";
+    }
+
+    /**
+     * 把秒数格式化为“X天X小时X分钟”，只显示不为0的部分，不足一分钟时显示“不到1分钟”
+     */
+    private String formatDuration(long seconds) {
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) builder.append(days).append("天");
+        if (hours > 0) builder.append(hours).append("小时");
+        if (minutes > 0) builder.append(minutes).append("分钟");
+        if (builder.length() == 0) builder.append("不到1分钟");
+        return builder.toString();
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     private class ViewHolder {
